Deleting a saved search can take the wrong row off the screen, because the list may be refreshed between tapping delete, confirming and pressing undo. Today a confirm can then remove a neighbouring search from view, and an undo can show the same search twice or crash when the list has become shorter. Confirming should always remove the row of the search the user chose, or no row if it has gone. Undo should bring that search back exactly once and never fail. Only rows that exist should be rebound afterwards. The server-side delete must stay as it is.

The delete flow in this fragment carries a row position across two waits. onItemChanged stores a SavedSearchToDelete with the position and the listing, then the dialog waits for the user. onConfirmDelete reads that entry and removes whatever stands at item.position. After that the snackbar waits, and undoDelete inserts the listing at the same stored position. Nothing in these steps checks that the list is still the one the position came from.

That assumption is weak, because the list behind the adapter is replaced whenever a fetch completes. The screen probably fetches again when it comes back to the front, so a response can easily arrive while the dialog or the snackbar is showing. The position is then a number from an older list, while the search id is still right.

The present code has one guard: item.position must be greater than -1 and at most list.size - 1. That catches a position outside the list, but not one that is inside the list and points to a different search. The second case is the harmful one, because the user sees the wrong search vanish while the chosen one stays.

An example shows it. Suppose the rows have ids 11, 12, 13 and 14, and the user asks to delete 13, so the entry holds position 2. While the dialog is open, a refresh brings 10, 11, 12, 13 and 14. On confirm, position 2 passes the guard, so search 12 is removed from view and 13 stays, although the id being deleted is 13. If the user then presses undo, 13 is inserted at position 2, and the rows read 10, 11, 13, 13, 14.

With a lookup by id, the same confirm finds 13 at index 3 and removes that row, leaving 10, 11, 12 and 14. The entry is rewritten with index 3, so undo yields 10, 11, 12, 13 and 14 again. Both steps now agree with what the user saw when the row went away.

Undo has a failure of its own. Take ids 11 to 15 with 15 deleted from position 4, and suppose a refresh then leaves only 11 and 12 in the list. The present undoDelete calls add(4, item) on a list of size 2, which throws IndexOutOfBoundsException. If I limit the position to the range from 0 to the list size, it becomes 2 and the rows read 11, 12, 15. The special case for -1 is covered by the same call, because -1 becomes 0, which is the top of the list as today.

Undo can also find the search already in the list, because the delete has not been sent yet and a fetch may still return it. The presenter's undoPendingSearchId probably exists to filter such a row, but that would have to be checked, and undoDelete should not depend on it. So it looks for the id first and skips the insert when the row is there. It still switches from the empty state back to the list, and it still drops the entry.

I considered refusing refreshes while a delete is in progress. That would spread the rule to every place that can start or finish a fetch, and a response already on its way would still need handling. I also considered remembering the neighbouring row and inserting next to it on undo. That would preserve the order more precisely after a refresh, but it needs extra state for a short interval, and a valid position close to the old one is good enough. The id is already the key of pendingDeletions and the argument of both functions, so using it for the lookup is the smallest dependable basis.

If the id is not in the list at confirm time, no row is removed. Today an out-of-range position is skipped too, so this extends the same idea to the right condition. The code after the removal still builds the snackbar, so the rest of the confirm path runs for any id as before. In that case the entry keeps what onItemChanged recorded, and undo can still show the search again.

One result differs for a stored position of -1. Today the row stays on screen even though the user has confirmed, because the guard rejects that position. With the lookup the row is found and removed like any other, and its real index is recorded for undo. That matches what a confirm promises.

I keep the lifetime of the entries in pendingDeletions unchanged. onItemChanged adds them, a confirm only overwrites the value under an existing key, and undoDelete removes them. FavouritesJobsTest expects a pull while deletes are pending to keep the list, and that behaviour probably depends on this map, so clearing entries at another moment could change when a pull is honoured. For the same reason a confirm must not create an entry for an id that was never recorded.

When a row is removed, I store the listing that removeAt returns instead of the one captured before the dialog. After a refresh the list may hold a newer object for the same id, and undo should restore what was last on screen.

The rebind range needs correcting as well. notifyItemRangeChanged takes a start and a count, but the present calls pass the whole list size as the count. Removing position 2 from five rows leaves four, and the call names four rows from position 2, which reaches position 5 although the last row is 3. The count should be the size minus the start, which is 2 here. Removing the bottom row gives a count of 0, which is right because nothing below it has moved. Removal and undo need the same calculation, so it belongs in one helper.

Tests should replace the adapter's list between onItemChanged and onConfirmDelete, and check that the row with the chosen id goes and its neighbours stay. Others should replace it before undoDelete, once with a shorter list and once with a list that already contains the search, and expect no exception and a single copy. A plain delete and undo with no refresh should give the original order, and deleting the only row should still lead to the empty state through onDismiss. The comments that describe the stored position also have to change, because the position recorded by onItemChanged no longer decides which row is removed.

@@ -5,7 +5,9 @@
  * class with this fragment as its view. Running a search stores the listing in the presenter's
  * searchManager, opens SearchResultsActivity for request 112 and records the search as the last
  * one run. Deleting goes from onItemChanged to the confirmation dialog to onConfirmDelete, which
- * removes the row at once and sends the delete only when the snackbar closes without undo.
+ * removes the row at once and sends the delete only when the snackbar closes without undo. A
+ * refresh may replace the list between any of these steps, so rows are found by search id and a
+ * stored position only says where undo should put the row back.
  */
 package com.tornemex.ie.ui.favourites.searches
 
@@ -80,8 +82,8 @@
      */
     private var lastSelectedSearch: SavedSearchListing? = null
     /**
-     * Keyed by search id; onItemChanged adds entries, onConfirmDelete and undoDelete read them,
-     * and only undoDelete removes them.
+     * Keyed by search id; onItemChanged adds entries, onConfirmDelete updates them with the row it
+     * really removed, undoDelete reads them, and only undoDelete removes them.
      */
     val pendingDeletions = hashMapOf<Int, SavedSearchToDelete>()
     var searchCount: Int = 0
@@ -231,8 +233,9 @@
     }
 
     override fun onItemChanged(position: Int, item: SavedSearchListing) {
-        // An id that is already pending is overwritten, so the entry always holds the row's latest
-        // position.
+        // An id that is already pending is overwritten. The position is where the row stands as the
+        // dialog opens; it may be out of date by the time of the confirm, which looks the row up
+        // again by its id.
         pendingDeletions[item.id!!] = SavedSearchToDelete(position, item)
 
         val id = item.id!!
@@ -262,28 +265,7 @@
 
         ((this.presenter as SPSavedSearchPresenterImpl).view as SPSavedSearchesFragment).apply {
 
-            val search = pendingDeletions[searchId]
-
-            search?.let { item ->
-                val list = adapter?.savedSearches
-
-                if (list != null) {
-                    // A stale position is skipped: with 3 rows, position 3 is ignored, while with
-                    // 4 rows it removes the last one.
-                    if ((item.position > -1) && (item.position <= list.size - 1)) {
-                        list.removeAt(item.position)
-                        adapter?.notifyItemRemoved(item.position)
-                        // Rebinds every row from the removed position to the end, so the rows
-                        // below get their new positions.
-                        adapter?.notifyItemRangeChanged(item.position, adapter?.savedSearches?.size!!)
-
-                        // Removing the last row switches to the empty state through onDismiss.
-                        if (list.size == 0) {
-                            adapter?.fragment?.onDismiss()
-                        }
-                    }
-                }
-            }
+            removePendingRow(searchId)
 
             val snackBar = Snackbar.make(
                 requireView(),
@@ -324,21 +306,50 @@
     }
 
     /**
-     * Puts a pending search back at its old position, or at the top if that was -1, and forgets
-     * the pending entry.
+     * Takes the row of a pending search off the list. The row is found by its id, because the list
+     * may have been refreshed since onItemChanged recorded a position. The entry is then updated
+     * with the index and the listing that were really removed, for undoDelete to put back.
+     */
+    private fun removePendingRow(searchId: Int) {
+        // Ids that onItemChanged never recorded are left alone and get no entry here.
+        if (!pendingDeletions.containsKey(searchId)) return
+
+        val adapter = adapter ?: return
+        val index = rowIndexOf(adapter, searchId)
+        // A refresh has already dropped the row, so no other row may go in its place. The entry
+        // keeps what onItemChanged recorded.
+        if (index == -1) return
+
+        val removed = adapter.savedSearches.removeAt(index)
+        pendingDeletions[searchId] = SavedSearchToDelete(index, removed)
+        adapter.notifyItemRemoved(index)
+        rebindRowsFrom(adapter, index)
+
+        // Removing the last row switches to the empty state.
+        if (adapter.savedSearches.isEmpty()) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Puts a pending search back at its old position and forgets the pending entry. A position
+     * of -1 means the top, and one past the end of a list that has become shorter means the
+     * bottom. A search that a refresh has already brought back is not added again.
      */
     fun undoDelete(searchId: Int) {
         pendingDeletions[searchId]?.let { lastSearch ->
             adapter?.let { adapter ->
-                val item = lastSearch.savedSearch
-                val position = if (lastSearch.position == -1) 0 else lastSearch.position
-
-                adapter.savedSearches.add(position, item)
-                adapter.notifyItemInserted(position)
-                // The list shows again where the empty state (onDismiss) replaced it. Rebinding
-                // from the insert point to the end keeps the positions of the following rows
-                // right.
-                adapter.notifyItemRangeChanged(position, adapter.savedSearches.size)
+                // The delete has not been sent yet, so a refresh during the snackbar can return
+                // the search; a second copy must not join it.
+                if (rowIndexOf(adapter, searchId) == -1) {
+                    val item = lastSearch.savedSearch
+                    // The list size itself is a valid insert position: it appends the row.
+                    val position = lastSearch.position.coerceIn(0, adapter.savedSearches.size)
+
+                    adapter.savedSearches.add(position, item)
+                    adapter.notifyItemInserted(position)
+                    rebindRowsFrom(adapter, position)
+                }
                 // The list shows again where the empty state (onDismiss) replaced it.
                 setLoadingVisible(false)
                 binding!!.savedSearchesList.setVisible()
@@ -347,6 +358,22 @@
         // The entry is removed even when there is no adapter, so a second undo for the same id
         // does nothing.
         pendingDeletions.remove(searchId)
+    }
+
+    /**
+     * Returns the current index of the row with this search id, or -1 if the list has no such row.
+     */
+    private fun rowIndexOf(adapter: SavedSearchesAdapter, searchId: Int): Int {
+        return adapter.savedSearches.indexOfFirst { it.id == searchId }
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so the rows below a removed or
+     * inserted one get their new positions. The second argument of the notify call is a count, not
+     * an end position; it is 0 when the bottom row was removed.
+     */
+    private fun rebindRowsFrom(adapter: SavedSearchesAdapter, position: Int) {
+        adapter.notifyItemRangeChanged(position, adapter.savedSearches.size - position)
     }
 
     /**
